HashContent can only be built from an identification number together with random bytes that the caller has already made. Anyone issuing a VID has to bring their own random source, choose a length and fill the buffer before they can create the hash input. That is easy to get wrong, for example by using a weak generator or an empty array. Please let callers create a HashContent from just the identification number, with a secure random value of a sensible default length, or of a length they choose. The existing constructors must keep working exactly as they do now.

Today the class has two ways to get an instance. One constructor wraps a String and a byte array as a DERPrintableString and a DERBitString. The other reads both fields back from a two-element ASN1Sequence. The getInstance overloads only forward to the sequence constructor or return an existing object. Nothing in the class helps produce the random part. The field randomNum is simply whatever the caller passed in.

That random part is not incidental. The class comment says this is the data that gets hashed when a VID is issued. The random value is what keeps the resulting hash from being recomputed from the identification number alone. Leaving it entirely to callers means each issuing path picks its own generator and length. A careless caller could use java.util.Random, a fixed buffer or a zero-length array. The file has the natural place to offer a safe default, and nobody else is better placed.

I want two convenience constructors. HashContent(String idn) uses a default length. HashContent(String idn, int randomLength) lets the caller pick. Both delegate through this(...) to the existing (String, byte[]) constructor, so idn and randomNum are still built in exactly one place, with the same DERPrintableString and DERBitString wrapping. The bytes come from a private static generateRandom helper. It rejects lengths below 1 with an IllegalArgumentException, allocates the array and fills it from a shared java.security.SecureRandom. Calling a static method inside the this(...) argument list is legal, because it touches no instance state before construction.

I could instead add a static factory, for example a new getInstance overload taking a String. The existing getInstance methods all mean "interpret this encoded or tagged object," though, and a factory that invents fresh random data would muddy that meaning. Constructors match how the raw-value path already works. I also thought about making the helper public so callers could pre-generate R. That is unnecessary: after construction the value is available through getRandomNum(), which an issuer needs anyway to store R alongside the VID. So the helper stays private.

The default length becomes a public constant, DEFAULT_RANDOM_LENGTH, set to 20 bytes. Twenty bytes, or 160 bits, is a common size for this kind of hashing salt and gives ample entropy. Making it a named constant lets callers see and reference the value instead of guessing what the one-argument constructor does. The SecureRandom instance is a private static final field. SecureRandom is safe to share across threads, so no synchronization is needed, and seeding a new generator for every object would be wasteful.

Validation applies only to the new length parameter. The rule is length < 1, so 0 and any negative value throw, while 1 is accepted. The existing (String, byte[]) constructor keeps accepting whatever array it is given, including an empty one. Tightening it would change behaviour for current callers, and the task asks for that to stay as it is. The message is a plain string that includes the rejected value. I see no existing resource key for "bad length," and inventing one in the resource bundle is out of scope for this file.

Encoding is unaffected. toASN1Object still emits the SEQUENCE of idn followed by randomNum. A HashContent built with generated bytes serializes the same way as one built with caller-supplied bytes of the same length, and the sequence constructor reads it back identically. No stored format or wire layout changes, and the ASN1Sequence path and both getInstance overloads remain unchanged.

Some examples. Currently new HashContent("8001011234567") does not compile, because only (String, byte[]) and (ASN1Sequence) exist. With the change, it yields an object whose getIdn() wraps "8001011234567" and whose getRandomNum() wraps 20 freshly generated bytes. The call new HashContent("8001011234567", 32) yields 32 random bytes. The call new HashContent("8001011234567", 0) throws IllegalArgumentException with the message "random length must be at least 1: 0". Meanwhile new HashContent("8001011234567", new byte[]{1, 2, 3}) behaves exactly as before: Java overload resolution picks the byte[] constructor for an array argument and the int constructor for an int, so there is no ambiguity.

The edits touch five spots. There is the java.security.SecureRandom import, and the constant and generator next to the existing fields. The two constructors go right after the current one, and the private helper sits after getRandomNum. The class Javadoc also gains a sentence that the random value can be generated internally. None of the existing public names change.

A test should check several things. The one-argument constructor should produce a randomNum of DEFAULT_RANDOM_LENGTH bytes, and the two-argument constructor should honour the requested length, including 1. Lengths 0 and -1 should throw IllegalArgumentException. Two instances made from the same idn should, in practice, carry different random bytes. An object built with generated bytes should round-trip through toASN1Object and getInstance with equal idn and random contents.

@@ -1,4 +1,6 @@
 package com.soltato.jcaos.asn1.vid;
+
+import java.security.SecureRandom;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -12,6 +14,7 @@
 
 /**
  * 개인식별번호(VID) 발급 시 Hash 처리된 데이터의 값을 나타내는 ASN1 호환 클래스
+ * 임의의 값은 호출자가 직접 지정하거나, 실명번호만 입력하여 내부에서 안전하게 생성하도록 할 수 있다.
  * */
 public class HashContent extends ASN1Encodable {
     /**
@@ -22,6 +25,16 @@
     DERBitString randomNum  = null;
 
     /**
+     * 임의의 값을 직접 지정하지 않을 때 생성하는 난수의 기본 길이(바이트)
+     */
+    public static final int DEFAULT_RANDOM_LENGTH = 20;
+
+    /**
+     * 임의의 값 생성에 사용하는 난수 생성기
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * 입력된 실명번호 및 임의의 값을 이용하여 객체 생성
      * @param idn 실명번호값
      * @param random 임의 생성된 값
@@ -30,6 +43,26 @@
     {
         this.idn = new DERPrintableString(idn);
         this.randomNum = new DERBitString(random);
+    }
+
+    /**
+     * 입력된 실명번호와 기본 길이({@link #DEFAULT_RANDOM_LENGTH} 바이트)의 임의 생성 값을 이용하여 객체 생성
+     * @param idn 실명번호값
+     * */
+    public HashContent(String idn)
+    {
+        this(idn, DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * 입력된 실명번호와 지정된 길이의 임의 생성 값을 이용하여 객체 생성
+     * @param idn 실명번호값
+     * @param randomLength 생성할 임의 값의 길이(바이트), 1 이상이어야 함
+     * @throws IllegalArgumentException randomLength가 1보다 작은 경우
+     * */
+    public HashContent(String idn, int randomLength)
+    {
+        this(idn, generateRandom(randomLength));
     }
 
     /**
@@ -90,6 +123,21 @@
     }
 
     /**
+     * 지정된 길이의 임의 값을 안전한 난수 생성기로 생성하여 리턴
+     * @param length 생성할 길이(바이트), 1 이상이어야 함
+     * */
+    private static byte[] generateRandom(int length)
+    {
+        if( length < 1 )
+            throw new IllegalArgumentException("random length must be at least 1: " + length);
+
+        byte[] random = new byte[length];
+        RANDOM.nextBytes(random);
+
+        return random;
+    }
+
+    /**
      * 현재 객체의 ASN1 객체를 리턴
      * */
     public DERObject toASN1Object()
